When reading a quick pay set from a binary stream or from JSON fails partway, the object is left holding some new values and some old ones, although the read reports failure. A failed read should leave the object exactly as it was, so that one device's id is never paired with another's pay methods.

Both read methods store each value into its field as soon as it is decoded: id, then devId, then state, then payMethods. If any of those steps throws, the catch block logs and reports failure, with false for the binary form and null for the JSON form, but the fields already assigned keep their new values. The return value says nothing was loaded while the object says otherwise.

Take an object with id 5, devId "A", state true and one pay method, and a stream that carries 9 and "B" and then ends. Today the boolean read throws, the method returns false, and the object now has id 9 and devId "B" alongside the state and pay method that belonged to "A". With the change it returns false and still holds 5, "A", true and the same array. In the JSON form, if only the payMethods entry fails to convert, the present code has already replaced id, devId and state; afterwards none of them moves.

I decode everything into local variables first and assign the four fields only once the last value, the array, has been obtained. Plain assignments cannot throw, so the object changes completely or not at all. Restoring saved values inside the catch would also work for exceptions, but an Error passes that block by, whereas locals cover that case too. Resetting the fields to defaults on failure would discard good data the object already had.

The calls keep their order and their keys, so the stored format is unaffected and a successful read gives the same fields as before. Return values and logging on failure stay too. The only difference a caller can notice is the object's contents after a failed read; on a freshly created one that means its initial values instead of a partial set. A test should fill an object, feed each read an input that fails at the last value, and check the failure result and all four getters, then check that a complete input still replaces everything.

@@ -92,10 +92,15 @@
     */
    public boolean read(DataInput input) {
       try {
-         this.id = input.readLong();
-         this.devId = input.readUTF();
-         this.state = input.readBoolean();
-         this.payMethods = PayMethod.READER.readArray(input);
+         // Assign the fields only after every value has been read, so a failure changes nothing.
+         long id = input.readLong();
+         String devId = input.readUTF();
+         boolean state = input.readBoolean();
+         PayMethod[] payMethods = PayMethod.READER.readArray(input);
+         this.id = id;
+         this.devId = devId;
+         this.state = state;
+         this.payMethods = payMethods;
          return true;
       } catch (Exception e) {
          Log.e("QuickPayMethod", e);
@@ -125,10 +130,14 @@
 
    public JsonObject read(JsonObject jo) {
       try {
-         this.id = jo.readLong("id");
-         this.devId = jo.readUTF("devId");
-         this.state = jo.readBoolean("state");
-         this.payMethods = jo.readSaveableArray("payMethods", PayMethod.READER);
+         long id = jo.readLong("id");
+         String devId = jo.readUTF("devId");
+         boolean state = jo.readBoolean("state");
+         PayMethod[] payMethods = jo.readSaveableArray("payMethods", PayMethod.READER);
+         this.id = id;
+         this.devId = devId;
+         this.state = state;
+         this.payMethods = payMethods;
          return jo;
       } catch (Exception e) {
          Log.e("QuickPayMethod", e);
